Refreshing and scrolling the friend list does more work than it needs to. Every whole-list refresh sorts the letters of all friends and then orders them a second time to build the side bar. Every row bound while a filter is active parses its colour strings again, and header rows set their title even when the recycled view already shows that letter. Typing in the filter and scrolling a long list are where this counts. Please cut the repeated work, keeping the side bar letters, headers, highlight position and colours exactly as they are.

Two paths in this adapter run often: the observer's onChanged, which handles each whole-list refresh, and the binding of a row, which happens for every row that scrolls in and again for the visible rows after a refresh. The activity sets the filter from user input as well as clearing it, so a refresh probably follows most changes to the search text. Anything wasteful in either path is therefore repeated while the user is typing or scrolling, which is when it is most likely to be felt.

In onChanged the present code copies every friend's firstLetter into an ArrayList, sorts that list with Collections.sort, pours it into a TreeSet, and copies the set into a second ArrayList before turning it into an array. The sort achieves nothing, because the TreeSet imposes the same natural order by itself. The second list is only a stepping stone to toArray, which the set offers directly. What the side bar needs is the distinct letters in order, and one set is enough for that.

Feeding the set directly removes the sort and both lists, but it would still do a tree lookup for every friend. The headers already depend on friends with the same letter sitting next to each other, so the list normally arrives in runs. I can remember the previous letter and offer a letter to the set only when it differs. A run then costs one insertion plus cheap string comparisons, however many friends it holds.

Take friends whose letters are A, A, B, B, B, C. Today six strings go into the list, the list is sorted, and six insertions are attempted on the set to end with A, B, C. With the run check there are three insertions and the same three sections. For B, A, B, where the run check saves nothing, all three letters reach the set and the result is A, B, exactly as now. Correctness never rests on the list being grouped; only the saving does.

The edges of that loop stay put. An empty list leaves the set empty, so the side bar is not touched, as today. A friend without a letter makes the present code throw, since a naturally ordered TreeSet refuses null, and calling equals on the missing letter throws as well. I do not want to slip in a new policy for that case under the heading of speed.

I considered going further and skipping setSections when the letters match the ones sent last time. That would save a side bar update on some refreshes, but it is only safe if nothing else ever sets the sections on that view. The side bar belongs to the activity's binding, so the adapter would be keeping a private belief about a view it does not own. The gain is small beside the risk of a stale bar, so I keep sending the sections on every non-empty refresh.

The highlight code has a different kind of waste. With a filter set, a name that does not match calls Color.parseColor on "#353739", and a name that matches parses "#3770EB" and builds a new ForegroundColorSpan. Both strings are literals, so the answer never varies. Holding the colours as int constants removes the parsing. The one trap is alpha: parseColor makes a six-digit colour opaque, so the constants have to be 0xFF353739 and 0xFF3770EB. Leaving out the leading FF would make the text fully transparent.

The span can be shared too. It carries only the colour, and the range belongs to the SpannableString it is attached to. Each matching row still creates its own SpannableString and attaches the span once, so two rows never compete over a range. For the name "Anna Lee" and the filter "Lee", the match starts at 5 and characters 5 to 8 are coloured both today and afterwards; the difference is that no colour string is parsed and no span object is created. If someone later wants to mark several matches within one name, a single span will not do, because setting it again on the same text moves it. The field's comment should say that it is attached at most once per row.

In the header part of the binding, the first row and a row whose letter differs from the previous one go through two identical branches, and both call setText on tvTitle unconditionally. Setting text on a TextView can trigger a new layout even when the text is the same. After a refresh, a recycled row often lands on a header with the letter it already carries, so comparing with the current text first avoids that. Folding the branches into one condition means the comparison is written once, and the short circuit on position zero still keeps getItem from being asked for index minus one.

Recycling is the case to think through here. A row that showed A as a header and is then reused inside a group has its title hidden but keeps the text A. If it next becomes the header for A, the text matches and only the visibility has to change; if it becomes the header for B, the comparison fails and B is written. So the visibility must be set on every header bind, outside the text check.

I leave isHeader as it is: header rows set it to true and nothing in this branch clears it. Working out header positions once in the observer is tempting, but onChanged covers whole-list notifications only, so positions computed there would go stale after a range insert. Comparing with the neighbour at bind time stays right in both situations and costs a single string comparison.

Tests should pin results rather than speed. I would check that letters B, A, B give sections A, B, that a grouped list gives each letter once, and that an empty list leaves the side bar alone. For rows, one holder should be bound as header A, then as a non-header, then as header A and header B, checking text and visibility each time. For the highlight, "Anna Lee" with "Lee" should carry one span from 5 to 8 in opaque 3770EB, two matching rows bound in turn should both keep theirs, and a non-matching name should come out in opaque 353739.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,9 +40,6 @@
 import com.platform.http.code.entity.User;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.TreeSet;
 
 //我的好友adapter
@@ -60,6 +56,16 @@
      * show the new highlight only when they are next bound.
      */
     private String filter;
+    /**
+     * Name colours, held as opaque ARGB ints so that binding a row never parses a colour string.
+     */
+    private static final int NAME_COLOR = 0xFF353739;
+    private static final int HIGHLIGHT_COLOR = 0xFF3770EB;
+    /**
+     * One span serves every highlighted row. It carries only the colour, and each row attaches it
+     * at most once, to a SpannableString of its own.
+     */
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 
     public void setFilter(String filter) {
         this.filter = filter;
@@ -77,16 +83,21 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                List<String> letters = new ArrayList<>();
+                // The TreeSet drops duplicate letters and keeps natural order, so letters [B, A,
+                // B] become sections [A, B]. Friends with the same letter normally sit next to
+                // each other, so only the first of each run is offered to the set.
+                TreeSet<String> titles = new TreeSet<>();
+                String previousLetter = null;
                 for (FriendInfo info : getData()) {
-                    letters.add(info.firstLetter);
+                    String letter = info.firstLetter;
+                    if (!letter.equals(previousLetter)) {
+                        titles.add(letter);
+                        previousLetter = letter;
+                    }
                 }
-                Collections.sort(letters);
-                // The TreeSet drops duplicate letters and keeps natural order, so letters [B, A,
-                // B] become sections [A, B]. An empty list leaves the side bar as it was.
-                ArrayList<String> titleList = new ArrayList<>(new TreeSet<>(letters));
-                if (!titleList.isEmpty()) {
-                    ((XYMyFriendActivity) activity).binding.sideBar.setSections(titleList.toArray(new String[0]));
+                // An empty list leaves the side bar as it was.
+                if (!titles.isEmpty()) {
+                    ((XYMyFriendActivity) activity).binding.sideBar.setSections(titles.toArray(new String[0]));
                     ((XYMyFriendActivity) activity).binding.sideBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -102,19 +113,17 @@
         // gets one header only when its friends sit next to each other, as in a list sorted by
         // firstLetter. Header rows also set isHeader on the model.
         int i = holder.getAdapterPosition();
-        if (i == 0) {
+        String letter = friendInfo.firstLetter;
+        if (i == 0 || !getItem(i - 1).firstLetter.equals(letter)) {
+            // Setting text can trigger a new layout, so a recycled title that already holds this
+            // letter keeps its text. It may have been hidden since, so it is always shown again.
+            if (!TextUtils.equals(binding.tvTitle.getText(), letter)) {
+                binding.tvTitle.setText(letter);
+            }
             binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(friendInfo.firstLetter);
             friendInfo.isHeader = true;
         } else {
-            String lastFirstLetter = getItem(i - 1).firstLetter;
-            if (!lastFirstLetter.equals(friendInfo.firstLetter)) {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(friendInfo.firstLetter);
-                friendInfo.isHeader = true;
-            } else {
-                binding.tvTitle.setVisibility(View.GONE);
-            }
+            binding.tvTitle.setVisibility(View.GONE);
         }
         binding.tvOut.setVisibility(View.GONE);
     }
@@ -128,7 +137,7 @@
             // With a filter but a null or empty name, only the text colour is set, and the view's
             // existing text stays in place.
             if (TextUtils.isEmpty(name)) {
-                textView.setTextColor(Color.parseColor("#353739"));
+                textView.setTextColor(NAME_COLOR);
                 return;
             }
             // For the name "Anna Lee" and the filter "Lee", textStart is 5, so characters 5 to 8
@@ -136,12 +145,12 @@
             int textStart = name.indexOf(filter);
             if (textStart >= 0) {
                 SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")),
+                spannableString.setSpan(highlightSpan,
                         textStart, textStart + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
             } else {
                 textView.setText(name);
-                textView.setTextColor(Color.parseColor("#353739"));
+                textView.setTextColor(NAME_COLOR);
             }
         } else {
             textView.setText(name);
